The dark crawler fights the same way whether it is fresh or nearly dead: its leap and melee goals take no account of how much health is left, so hurting it never changes the fight. When a hit from a living attacker leaves it alive at half its maximum health or less, it should stop leaping and biting and back away from its current target for about three seconds, then fight on. It should not do so again for at least ten seconds after that. Harm with no living attacker behind it should not trigger this, and a healthier crawler should behave as it does today.

The leap goal sits at priority 1 and the melee goal at priority 2 in f_21345_, and both are built plainly, with nothing beyond the mob, a speed or height figure and, for melee, a false flag. Neither looks at health. A crawler that has just been brought down to its last point therefore keeps pressing exactly as it did at the start, and the player gets no sign that the hits are telling. The cause is simply that nothing in the class remembers that a serious hit has landed.

The hit itself passes through m_6469_, which turns away certain damage types and then returns whatever the superclass answers. That last return is the natural place to notice a wound, because by then the superclass has decided whether the hit counted. I keep its answer in a local, consider a retreat only if the answer is true, and return the same boolean. A refused type such as f_268641_ returns false earlier and so never reaches the new check.

For the state I want one integer and not two. The timer starts at the retreat length plus the rest length, 60 plus 200 ticks, and counts down to zero. While it is above 200 the crawler is retreating; from 200 down to 1 it is resting and fights normally; at zero it may retreat again. A separate flag and cooldown would say the same thing but could drift out of step with each other.

The rest matters as much as the retreat. Nothing in the parts I am touching restores health, so a crawler below half will probably stay there. If every hit below half began a fresh retreat, a player could keep it running for the rest of its life simply by tapping it. A running timer therefore blocks a new retreat, and hits taken during the retreat do not lengthen it either.

The retreat movement can come from the game's own AvoidEntityGoal, which suits a class that already builds its behaviour from stock goals. I register it at priority 0, ahead of the leap, since a lower number wins within the selector. The existing comment says the numbers run from 1 to 8, so it has to say 0 to 8. Renumbering the existing goals would achieve the same order but would disturb every registration for no gain.

Adding that goal alone is not enough. An avoid goal stops once it has reached its spot and does not start while its target is out of range, and the melee goal would then pull the crawler straight back in while the retreat is still meant to be running. So the leap and melee goals both have to decline to start during a retreat, and melee also has to give up if it is already running. A leap already in the air I leave alone, because its push has been given and there is little to call off.

Who to back away from needs some care. Avoiding Player alone would be the obvious choice, but the neighbouring HurtByTargetGoal means the crawler can also be fighting something else that struck it. I let the avoid goal consider any LivingEntity and narrow it with a predicate to the current target. The predicate reads the target each time it is asked, so it follows a change of target and does not hold on to whoever was there when the goal was built.

That late reading is important for another reason. Goals are probably registered while the superclass constructor is still running, before this class's own constructor body. The new goals only call isRetreating() when the selector asks them, and the timer is a plain int that begins at zero, so nothing depends on the order of construction.

Take a crawler with the 14 given to f_22276_ as its maximum, struck by a living attacker and left with 7. Today m_6469_ returns true and the leap and melee goals carry on. With the change, 7 is compared with 14 times 0.5, the comparison includes equality, and the timer becomes 260. Sixty steps later it reads 200, which is no longer above the rest length, and the crawler may attack again. If the same strike leaves it with 8, the timer stays at zero and the goals answer just as they do now.

Damage without a living attacker behind it is excluded on purpose. Fire or drowning can bring the crawler under half, but backing away from its target would make no sense as a reaction to that. The next strike from a living attacker will start the retreat, since the check looks at the health remaining and not at the moment of crossing the line. A killing blow is excluded as well, through the alive check, so a dying crawler does not begin a retreat.

The countdown belongs in the mob's server-side step, m_8024_, with the superclass call kept first. Goals and damage are decided on the server, so I see no need to send the timer to clients. I also leave it out of saved data: a crawler reloaded in the middle of a retreat forgets it and can start another on the next qualifying hit, which is a small price for leaving the stored form alone.

Two limits are worth accepting. A cornered crawler may find no route away, and it then holds off attacking for what is left of the 60 ticks; the short length keeps that tolerable. The speed factors, 1.5 and 1.8, multiply the base of 0.15, giving 0.225 and 0.27, so the faster one only slightly exceeds the melee pace of 0.225. The comment beside that base lists the factors that scale it and has to mention these too, and the class description should cover the new behaviour.

A test should pin the boundary at 7 and 8 remaining, and the two timer edges: at 201 the crawler is still retreating, at 200 it is not. It should also check that a second hit at 150 leaves the timer as it was, that a hit with no living attacker leaves it at zero, and that m_6469_ still returns the superclass's answer in every case. The entity registration names the class as a type and calls init() and createAttributes(), and neither method changes its signature or its results, so nothing there has to follow.

@@ -1,6 +1,8 @@
 /*
  * A ground monster whose goals leap, melee, strike back, wander, look around, target players and
- * float. Four damage types are refused before reaching the superclass. init registers an ON_GROUND
+ * float. A hit from a living attacker that leaves it at half health or less makes it back away from
+ * its target for a short while, followed by a rest before it can do so again. Four damage types are
+ * refused before reaching the superclass. init registers an ON_GROUND
  * spawn placement on the MOTION_BLOCKING_NO_LEAVES heightmap and leaves each spawn check to
  * AqNightCrawlerSpawnConditionsProcedure. createAttributes supplies the attribute values that go
  * with the type.
@@ -17,11 +19,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -38,6 +42,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqDarkCrawlerMobEntity extends Monster {
+	// Share of the maximum health at or below which a hit makes the crawler retreat.
+	private static final float RETREAT_HEALTH_FRACTION = 0.5f;
+	// Length of a retreat, and of the rest that must follow it before the next one, in ticks.
+	private static final int RETREAT_TICKS = 60;
+	private static final int RETREAT_REST_TICKS = 200;
+	// How near the target has to be for the crawler to back away from it.
+	private static final float RETREAT_DISTANCE = 10f;
+	// Speed factors while backing away: the second applies when the target is close.
+	private static final double RETREAT_WALK_SPEED = 1.5;
+	private static final double RETREAT_RUN_SPEED = 1.8;
+
+	// Counts down through the retreat and then the rest. Zero means a new retreat may start.
+	private int retreatTimer;
+
 	public AqDarkCrawlerMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_DARK_CRAWLER_MOB.get(), world);
 	}
@@ -59,10 +77,40 @@
 		// Super is called first so any goals the superclass adds are kept alongside these.
 		super.m_8099_();
 		// f_21345_ holds movement and action goals and f_21346_ holds targeting goals. The numbers
-		// 1 to 8 run across both, but each selector only compares priorities among its own goals,
+		// 0 to 8 run across both, but each selector only compares priorities among its own goals,
 		// where a lower number wins.
-		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.15));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, false));
+		// The retreat keeps away from the current target only, whatever kind of entity that is.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<LivingEntity>(this, LivingEntity.class, RETREAT_DISTANCE, RETREAT_WALK_SPEED, RETREAT_RUN_SPEED,
+				entity -> entity == m_5448_()) {
+			@Override
+			public boolean m_8036_() {
+				return isRetreating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return isRetreating() && super.m_8045_();
+			}
+		});
+		// Both attack goals stand down during a retreat, so they cannot pull the crawler back in
+		// when the goal above has nothing to do.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.15) {
+			@Override
+			public boolean m_8036_() {
+				return !isRetreating() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, false) {
+			@Override
+			public boolean m_8036_() {
+				return !isRetreating() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isRetreating() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -76,6 +124,28 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.retreatTimer > 0)
+			this.retreatTimer--;
+	}
+
+	private boolean isRetreating() {
+		// The last RETREAT_REST_TICKS of the timer are the rest, when the crawler fights as usual.
+		return this.retreatTimer > RETREAT_REST_TICKS;
+	}
+
+	private boolean shouldRetreatFrom(DamageSource source) {
+		// A running timer means a retreat or its rest is not over yet.
+		if (this.retreatTimer > 0)
+			return false;
+		// Harm without a living attacker gives the crawler nobody to back away from.
+		if (!(source.m_7639_() instanceof LivingEntity))
+			return false;
+		return this.m_6084_() && this.m_21223_() <= this.m_21233_() * RETREAT_HEALTH_FRACTION;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21642_;
 	}
@@ -104,7 +174,11 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Checked after super so that the health compared is what the hit has left.
+		if (hurt && shouldRetreatFrom(source))
+			this.retreatTimer = RETREAT_TICKS + RETREAT_REST_TICKS;
+		return hurt;
 	}
 
 	public static void init() {
@@ -122,7 +196,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// f_22279_ is 0.15 here, the lowest nonzero value in these mobs. The goals' speed factors
-		// (1.5 for melee, 1 for strolling) scale this value.
+		// (1.5 for melee, 1 for strolling, RETREAT_WALK_SPEED and RETREAT_RUN_SPEED for backing
+		// away) scale this value.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.15);
 		builder = builder.m_22268_(Attributes.f_22276_, 14);
 		builder = builder.m_22268_(Attributes.f_22284_, 6);
